The mine tab test clicks the platform coin entry by assuming it is always the second cell of the menu grid. Nothing in the test confirms that position 1 is that entry. If the server's menu order changes, the test clicks some other entry. It then fails on a missing page or a wrong URL that says nothing about the real cause, or it even passes for the wrong reason. The test should find the platform coin entry in the server's menu by its id. It should check that the grid shows that entry's title at the same position, and only then click it.

Today the test clicks `menu.getAdapter().getView(1, null, menu)` and then expects a `WebPageView` that loaded `CouponBean.getPlatCoinUrl()`. The comment above the click admits that the checks rely on position 1 being the platform coin entry, and the leading comment mentions the id 5005. The test never ties the two together. The position is a bare literal, and the id appears only in a comment.

Take a server menu of `[A (5001), Coin (5005), B (5002)]`. The click lands on Coin and the test passes. Now take `[Coin (5005), A (5001), B (5002)]`. The titles comparison still passes, because it only checks that grid and server agree. The click then lands on A. The assertions that follow fail on a null page or a URL mismatch, and neither points at the ordering. If entry A happened to open a web page too, the failure would read as a wrong URL, which looks like a bug in the SDK rather than in the test.

The fix is to derive the position from the server's data. I add a small helper that walks `server.floatArea.menu` and returns the index of the entry whose id matches. The id lives in a named constant instead of the comment. The helper throws an `AssertionError` that names the id and prints the array when no entry matches, so a missing entry fails with a clear message. The server entries already carry `title`. The id is probably stored under `id`, read with `optInt`, and that key still has to be checked against the stub server. Because the grid and the server list were just compared as equal "title|" strings, the server index is also the grid index.

I also want the test to check that the cell it is about to click is the entry it means. So before `performClick` I compare the cell's title with the server entry's title at that position. For the second example this gives position 0. The cell built at 0 shows "Coin", the server entry at 0 is "Coin", and the click opens the coin page. For the first example the position is 1 and nothing changes from today.

Reading one cell's title needs the same rule that `titles(GridView)` uses: the first `TextView` with non-empty text, or nothing. Rather than copy that loop, I move it into a `title(View)` helper that returns the text as a String, or null when the cell has none. `titles(GridView)` then appends the title and separator only when it is non-null. That keeps its old output exactly, including the rule that an empty cell adds no separator. The comment about taking only the first text moves with the loop into the helper.

I considered simply asserting that the server entry at index 1 has id 5005 before clicking. That turns the silent assumption into a check, but the test still breaks whenever the menu is reordered even though the SDK behaves correctly. Looking the entry up keeps the test about behaviour, not layout. I also considered picking the cell by matching the title in the grid. But the test does not know the coin entry's title, only its id, so the server's JSON is the only place to resolve it.

The rest stays as it is. The grids are still found once. The wait still polls for the nickname and both adapters. The coins check and the two titles comparisons are unchanged, and the URL check still uses the shadow's last loaded URL. The lookup runs after the titles comparison, so the position is already known to be valid for the grid's adapter. The leading class comment describes clicking "the menu's second cell", so it has to be reworded. So do the inline comments that mention 5005 and position 1.

The test should pin down three things. The server's menu contains the platform coin id. The grid cell at that entry's index shows the entry's own title. Clicking it puts a shown `WebPageView` in the panel window with the platform coin URL. No existing assertion is dropped or loosened. One assertion is added, and the helper can fail with its own message.

@@ -3,8 +3,9 @@
  * The test logs a player in and sets their nickname and coins on the server. It opens the panel
  * and waits until the nickname shows and both NoScrollGridView adapters are set. It compares each
  * grid with the server's menu and tools arrays by building a "title|" string from both sides, so
- * order and count must match. It then clicks the menu's second cell and checks that a WebPageView
- * in the panel window loaded CouponBean's platform coin URL.
+ * order and count must match. It then finds the platform coin entry in the server's menu by its id,
+ * clicks the grid cell at that position and checks that a WebPageView in the panel window loaded
+ * CouponBean's platform coin URL.
  */
 package com.c3733.sdk.floatview;
 
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** The id of the platform coin entry in the server's menu. */
+    private static final int PLAT_COIN_ID = 5005;
+
+    /** The title a cell shows, or null if none of its TextViews has text. */
+    private static String title(View cell) {
+        for (TextView text : SdkTestSupport.findAll(cell, TextView.class)) {
+            // Only the first TextView with text in the cell is taken.
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+        }
+        return null;
+    }
+
     /** The titles the grid's cells show, in order. */
     private static String titles(GridView grid) {
         // Each cell is built fresh from the adapter with no recycled view, so every cell is read
@@ -45,14 +60,10 @@
         ListAdapter adapter = grid.getAdapter();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View cell = adapter.getView(i, null, grid);
-            for (TextView text : SdkTestSupport.findAll(cell, TextView.class)) {
-                // Only the first TextView with text in each cell is taken, and the inner loop
-                // stops there; a cell with no text adds nothing, not even the separator.
-                if (text.getText().length() > 0) {
-                    titles.append(text.getText()).append('|');
-                    break;
-                }
+            String title = title(adapter.getView(i, null, grid));
+            // A cell with no text adds nothing, not even the separator.
+            if (title != null) {
+                titles.append(title).append('|');
             }
         }
         return titles.toString();
@@ -68,6 +79,19 @@
             titles.append(entries.optJSONObject(i).optString("title")).append('|');
         }
         return titles.toString();
+    }
+
+    /**
+     * The position of the server entry with the given id, so a click goes to that entry wherever
+     * the server places it in the list.
+     */
+    private static int positionOf(JSONArray entries, int id) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.optJSONObject(i).optInt("id") == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry with id " + id + " in " + entries);
     }
 
     @Test
@@ -107,11 +131,15 @@
             assertEquals(titles(server.floatArea.menu), titles(grids.get(0)));
             assertEquals(titles(server.floatArea.tools), titles(grids.get(1)));
 
-            // The platform coin entry (5005) opens its web page over the panel.
+            // The platform coin entry (PLAT_COIN_ID) opens its web page over the panel.
             GridView menu = grids.get(0);
-            // The click goes to a freshly built cell at position 1; the checks that follow rely on
-            // that position being the platform coin entry.
-            menu.getAdapter().getView(1, null, menu).performClick();
+            // The click goes to a freshly built cell at the platform coin entry's position in the
+            // server's menu; the grid was checked above to list the same entries in the same order,
+            // and the cell's own title is checked against that entry before the click.
+            int position = positionOf(server.floatArea.menu, PLAT_COIN_ID);
+            View cell = menu.getAdapter().getView(position, null, menu);
+            assertEquals(server.floatArea.menu.optJSONObject(position).optString("title"), title(cell));
+            cell.performClick();
             SdkTestSupport.idle(100);
             WebPageView page = SdkTestSupport.find(FloatTestSupport.panelWindow(), WebPageView.class);
             assertNotNull(page);
